The start-up ad screen closes by itself after the ad's auto-close time, but the user gets no sign that this will happen or when. It also keeps timing after the user leaves: press home or back during the ad and the main screen still opens on top of whatever they moved on to. Please show the remaining seconds on the skip button, and count only while the ad screen is in front, holding when it is left and carrying on when the user returns. Backing out should no longer open the main screen. Ads without a positive auto-close time should behave as now.

At present the auto-close is one delayed shot. When the ad gives a positive value, parseStartNews stores it in closeTime and schedules a TimerTask for closeTime * 1000 milliseconds later. The task posts a Message carrying the AdNews, and the handler opens MainActivity. Between those two moments nothing happens that the user could see, so the jump to the main screen comes without warning.

The second weakness sits in the same block. The schedule is made once, and the only check on the activity's state is isFinishing() at the moment the response is parsed. The handler checks that the message carries an AdNews, not whether this screen is still in front. The two click branches cancel the timer, but going home or pressing back isn't a click on either view. The task still fires and the handler still calls startActivity.

Both needs come down to the same thing: closeTime has to become a live remaining count instead of a number multiplied once and forgotten. If it drops by one each second, it can be displayed at each step, and holding it just means not asking for the next step. Resuming means asking again, with whatever value is left.

I could keep the Timer and give it a one-second period. The trouble is that its tasks run on their own thread, and a cancelled Timer accepts no further tasks, so each hold and resume would need either a fresh Timer or careful tracking of the current task. A task already running when it is cancelled could also post a tick just after I clear the queue. The handler is already the place where the navigation happens, and it can send itself a delayed message. With that, start, stop and tick all run on the main thread, and removing the pending message is a complete stop. So the Timer goes, along with its imports.

The tick is an empty message with its own what value, MSG_COUNTDOWN. The handler no longer needs the AdNews in the message, because it never read anything from it beyond its type. It subtracts one from closeTime; if seconds remain it refreshes the label and sends the next tick, otherwise it falls through to the existing Intent code, which I leave as it is.

Take an ad with an auto-close value of "3", and suppose the button's text is "Skip". Today closeTime becomes 3, the label stays "Skip", and the main screen opens after 3000 ms. With the countdown, the button reads "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two, and after three seconds closeTime reaches 0 and the main screen opens. For someone who just watches, the moment of closing is the same apart from ordinary message delays.

Now take the same ad with the user pressing home after about 1.4 seconds. Today the task fires at the three-second mark regardless and asks for the main screen. With the countdown, closeTime is 2 when onPause removes the pending tick, so nothing opens. On return the button still reads "Skip 2", and the screen closes two seconds later. The part of a second already spent is given back, so each interruption can lengthen the total by less than one second. Tracking milliseconds to avoid that would add state nobody would notice, and a number that stays up for a full second after returning reads better anyway.

I need to choose between onPause and onStop as the holding point. onPause also fires when something partly covers the screen, such as a dialog from another activity. Holding there seems right: the user is busy with something else, and opening a new screen underneath it is the very surprise this is meant to prevent. It also matches the wording "in front" most directly.

The response can arrive while the screen is not resumed, for instance when the user goes home while the request is still running. Starting the count straight from parseStartNews would then tick in the background. A resumed flag, set in onResume and cleared in onPause, covers this: parseStartNews records closeTime and starts only if the flag is set, and otherwise onResume does it later. onResume starts only when closeTime is above zero, so the first onResume, when closeTime is still -1, does nothing.

Backing out goes through onPause too, so the pending tick is removed and the activity finishes without opening anything. That is a visible difference from today, and the request asks for it. If the response arrives after that, the existing isFinishing() check keeps closeTime at -1. If the activity is recreated, say by a rotation, the old instance is paused and never resumed, so its count stays held.

The two click branches need the same guarantee they have now, that only one exit runs. stopCountdown replaces the pair of calls in each. Because ticks come only from the main thread, a tick cannot slip in between the click and the finish once the pending one is gone. startCountdown also calls stopCountdown first, so a second start can never leave two chains of ticks running and make the count go twice as fast.

For the label I read the button's own text once in initViews and append the number to it, so the wording stays where the layout defines it and no new string is needed. If that text is empty, the number stands alone. When show_closebutton is not "1" the button is INVISIBLE; its text still changes but nobody sees it, and the screen closes on schedule as before. A visible count for those ads would need a view of its own in the layout, which is a separate decision. Whether the button is wide enough for a longer label still has to be checked on a device.

A value of "0" or below keeps today's behaviour: the condition on getAuto_close_time() is unchanged, closeTime stays -1, the label keeps its plain text, and the screen waits for a click. Parsing of the value is untouched, so a value that isn't a number fails exactly as it does now. The comments that describe the timer, on the class, on closeTime and in the skip branch, have to be reworded, since they would otherwise describe a mechanism that is gone.

A test should pin down the sequence for "3": the labels 3, 2 and 1, then exactly one start of MainActivity. It should then pause after one tick, let plenty of time pass, and check that nothing starts, and after resuming that the count goes on from 2. Two more cases are worth having: a response delivered while paused, which must begin counting only on resume, and a click on skip in the middle of the count, which must lead to a single start. A value of "0" should leave the label alone and start nothing.

@@ -3,9 +3,11 @@
  * onCreate sets up the views and the image loader, then initData either goes straight to
  * MainActivity when offline or requests the ad through NetUtil with this activity as the delegate.
  * receiveSuccess hands the JSON to parseStartNews, which shows the image, sets the skip button's
- * visibility and may schedule a timer. The timer task posts the parsed AdNews to the handler,
- * which opens MainActivity. A click on skip or on the image cancels the timer and clears the
- * handler's queue first, so only one exit runs.
+ * visibility and may start a countdown. The handler receives one message per second, shows the
+ * seconds left on the skip button and opens MainActivity when none are left. The countdown runs
+ * only while this screen is in front: onPause holds it and onResume carries on with the seconds
+ * that are left. A click on skip or on the image stops the countdown first, so only one exit
+ * runs.
  */
 package com.quarenex.orangenews;
 
@@ -28,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartNewsActivity extends BaseFragmentActivity implements View.OnClickListener,NetReceiveDelegate {
 	
@@ -45,14 +45,32 @@
 	private String a_icon_img;
 	
 	/**
-	 * Seconds until the screen closes by itself; it changes from -1 only when the ad gives a
-	 * positive auto-close value.
+	 * Handler message that marks the end of one second of the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	
+	/**
+	 * Seconds left until the screen closes by itself; it changes from -1 only when the ad gives a
+	 * positive auto-close value, and then drops by one for each second spent in front.
 	 */
 	private int closeTime = -1;
+	
+	/**
+	 * True between onResume and onPause, the only time in which the countdown may run.
+	 */
+	private boolean resumed = false;
     private AdNews adNews;
     private Button skipBtn;
+	/**
+	 * Text the layout gives the skip button; the seconds left are appended to it.
+	 */
+	private String skipLabel;
 	private ImageView advImg;
-	private Timer timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,9 @@
 	}
 	
 	private void initViews(){
-		// A daemon timer does not keep the process alive; its task only posts a message, so the
-		// navigation itself runs on the main thread in the handler.
-		timer = new Timer(true);
 		advImg = (ImageView)this.findViewById(R.id.news_image);
 		skipBtn = (Button)this.findViewById(R.id.news_skip_btn);
+		skipLabel = skipBtn.getText().toString();
 		advImg.setOnClickListener(this);
 		skipBtn.setOnClickListener(this);
 	}
@@ -126,7 +142,6 @@
 		
 		if (adNews != null) {
 			String image_url;
-			TimerTask task;
 			
 			if (adNews.getA_icon_img() == null) {
 				image_url = "";
@@ -142,20 +157,61 @@
 			} else {
 				skipBtn.setVisibility(View.INVISIBLE);
 			}
-			// For an auto-close value of "3", closeTime becomes 3 and the task fires after 3 *
-			// 1000 = 3000 ms; zero or a negative value schedules nothing, so the screen stays
-			// until a click.
+			// For an auto-close value of "3", the skip button counts 3, 2, 1 and the main screen
+			// opens after three seconds in front; zero or a negative value starts nothing, so the
+			// screen stays until a click.
 			if (!isFinishing() && Integer.parseInt(adNews.getAuto_close_time()) > 0) {
 				closeTime = Integer.parseInt(adNews.getAuto_close_time());
-					task = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.obj = adNews;
-						handler.sendMessage(message);
-					}
-				};
-				timer.schedule(task, closeTime * 1000);
-			}
+				// If the ad arrives while the screen is not in front, onResume starts the
+				// countdown instead.
+				if (resumed) {
+					startCountdown();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Carries on with the seconds left; before an ad has set closeTime there is nothing to
+		// count.
+		if (closeTime > 0 && !isFinishing()) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and asks for the next step. The second on display always runs in
+	 * full, also after a pause.
+	 */
+	private void startCountdown() {
+		// A step still pending from an earlier start would make the count run twice as fast.
+		stopCountdown();
+		showCloseTime();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+	}
+	
+	/**
+	 * Drops the pending step and leaves closeTime as it is, so the countdown can be resumed.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	private void showCloseTime() {
+		if (skipLabel.length() == 0) {
+			skipBtn.setText(String.valueOf(closeTime));
+		} else {
+			skipBtn.setText(skipLabel + " " + closeTime);
 		}
 	}
 
@@ -174,10 +230,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_skip_btn:
-			// Cancelling the timer and clearing queued messages keeps the auto-close handler from
-			// opening MainActivity a second time after this exit.
-			timer.cancel();
-			handler.removeCallbacksAndMessages(null);
+			// Stopping the countdown keeps the auto-close handler from opening MainActivity a
+			// second time after this exit.
+			stopCountdown();
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("a_type", a_type);
@@ -192,8 +247,7 @@
 			// A tap on the image before any ad has been parsed does nothing.
 			if (adNews == null)
 				break;
-			timer.cancel();
-			handler.removeCallbacksAndMessages(null);
+			stopCountdown();
 			Intent di_intent = new Intent(this, NewsLinkActivity.class);	
 			// The url extra is added only when the ad has a non-empty link.
 			if (adNews.getLink() != null && !adNews.getLink().equals("")) {
@@ -206,13 +260,20 @@
 		
 	}
 	
-	// Opens the main screen once the ad's auto-close timer fires
+	// Counts the ad's auto-close time down and opens the main screen once no seconds are left
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only a message carrying an AdNews, as the timer task posts, leads to navigation.
-			if (msg == null || !(msg.obj instanceof AdNews))
+			// Only a countdown step may lead to navigation.
+			if (msg == null || msg.what != MSG_COUNTDOWN)
 				return;
+			
+			closeTime--;
+			if (closeTime > 0) {
+				showCloseTime();
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+				return;
+			}
 			
 			Intent intent = new Intent(StartNewsActivity.this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
